When the server answers the remove request with any status other than 200, the user sees the same alert as when the phone cannot reach the server at all: "Could not reach DalreRio. Unable to connect". This is misleading. The server was reached but refused, for example because the notification is already gone. Anything the server wrote back to explain the refusal is thrown away. A refusal should show its own alert that gives the HTTP status and, if the server sent a short explanation, that text as well. Real connection failures should keep their current message, and the list should still reload afterwards.

Today the thread posts `notificationID=<id>`, reads the status with `hc.getResponseCode()`, and throws a bare `IOException` when the status is not `HTTP_OK`. That exception lands in the same `catch (IOException ioe)` branch as a dropped socket or a failed write. So a 404 or a 500 produces exactly the alert a dead network does. The cause is that the status check borrows the exception path instead of having its own outcome. The information that would tell the two cases apart, the status code and the response body, is discarded at the point of the throw.

There is a small sign that reading the reply was intended. `InputStream in` is declared and closed in the finally block, but nothing ever opens it. That gives a natural place to read the server's explanation without adding any new resource handling: the existing finally block already closes `in` when it is non-null.

The approach is to stop throwing on a non-200 status. Instead I handle it in place. I remember the status, try to open the input stream and read a short explanation, then show a rejection alert. The alert text names the status and appends the explanation when there is one. Because the rejection no longer goes through the catch blocks, those blocks are now reached only by genuine transport problems. They keep their current text and behaviour exactly.

I could have built a custom exception type that carries the status and kept the throw. That would spread the handling across the catch list, and it would add a class for a single use. I could also have changed the text in the existing `IOException` catch. But that catch cannot tell a refusal from a broken connection, which is the whole problem. Handling the status right where it is read is the smallest honest fix.

The three existing alert blocks are identical apart from their catch. Rather than write a fourth copy for the rejection, I add a private `showError(String)` helper for the new path. It does the same things in the same order: empty title, `setString`, `Alert.FOREVER`, `AlertType.INFO`, `setCurrent` on `machine.launcher`'s display, and clearing `machine.onFrontPage`. A rejection therefore behaves like today's alert in every respect except the wording. In particular `onFrontPage` is still cleared, as it is now for a non-200 reply. I leave the existing catch blocks untouched so their message and flow cannot drift.

Reading the explanation has to be defensive. On some MIDP implementations, opening or reading the input stream of an error response can itself throw. If that exception escaped, it would fall into the outer `IOException` catch and show the connection message, which is the very confusion this change removes. So the read is wrapped in its own try/catch, and any failure just leaves the reason as null. The status-only message is still shown.

The body could be large, for example an HTML error page from a proxy. So the reader stops after a fixed number of characters, `MAX_REASON_LENGTH`, set to 160. That is enough for a sentence and keeps the alert readable on a small screen. The text is decoded through an `InputStreamReader` with UTF-8 so non-ASCII explanations are not mangled, and it is trimmed so a trailing newline does not make the alert look odd. An empty or whitespace-only body counts as no explanation. The reader wraps `in` and is not closed separately. Closing `in` in the existing finally block releases the underlying stream, and the connection is closed there too.

The new user-facing text does not name the product. It reads "The server could not remove the notification (HTTP n)", followed by ": " and the explanation when one is present. Putting the status first and the explanation second means the code is always visible, even when the explanation is long enough to be cut.

As an example, take a removal of ID 31 where the server answers 404 with the body "Notification not found". Today the user sees "Could not reach DalreRio. Unable to connect", `onFrontPage` becomes false, and the list reloads. After the change the alert reads "The server could not remove the notification (HTTP 404): Notification not found". `onFrontPage` still becomes false and the list still reloads. If instead the server answers 500 with an empty body, the alert reads "The server could not remove the notification (HTTP 500)". If the phone has no route to the host, `Connector.open` or the write fails. That path is unchanged and still shows the connection message.

Other edge cases stay as they are. A 200 reply shows no alert, and `in` is not opened, so nothing extra is read. If `getResponseCode()` itself throws, that is a transport failure and goes to the existing catch with the connection message. If a close in the finally block fails after a rejection, the finally catch shows its connection alert on top. That is the same precedence the file has today whenever a close fails. The reload of `Notifications` with `machine.userID` still runs after every outcome, because nothing in the try returns.

Callers are unaffected. The constructor signature, the existing fields and the request body are all unchanged. The server protocol is unchanged too: the same POST, the same content type and the same `Content-Length`. The `RemoveNotification-` button naming and dispatch used elsewhere in the program keep working as before. The file header comment and the inline comment that says a non-200 code becomes an `IOException` both become false, so I rewrite them. I also extend the class Javadoc to say how a refusal is reported.

A test against a stub server should fix the main behaviour. A 404 with a short body should yield the status-plus-reason text. A 500 with an empty body should yield the status-only text. A body longer than 160 characters should be cut at that length. A 200 should produce no alert. A connection that cannot be opened should still produce the original connection message. In every case, including rejections, the test should check that the `Notifications` reload is started and that `onFrontPage` is false after a failure.

@@ -1,8 +1,10 @@
 /*
  * Deletes one notification on the server, then starts a Notifications thread to reload the list.
- * The POST carries only the notification ID, and success means HTTP 200. Any other status or a
- * connection failure shows a blocking alert and clears onFrontPage. Neither the try nor the
- * catches return, so the reload starts after every outcome, once the finally block has closed the
+ * The POST carries only the notification ID, and success means HTTP 200. Any other status shows a
+ * blocking alert naming the status and, when the server sends one, its explanation from the
+ * response body (cut to MAX_REASON_LENGTH characters). A connection failure shows the connection
+ * alert instead. Both clear onFrontPage. Neither the try nor the catches return, so the reload
+ * starts after every outcome, once the finally block has closed the
  * connection.
  */
 package com.dalrerio.threads;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -24,7 +27,8 @@
 
 /**
  * This Thread removes a notification on the server and then reloads the
- * notifications.
+ * notifications. A refusal by the server is reported with its HTTP status
+ * and explanation, separately from a failure to connect.
  *
  */
 public class RemoveNotification extends Thread {
@@ -37,6 +41,10 @@
      * Passed unchanged to the Notifications thread started at the end.
      */
     Form currentForm;
+    /**
+     * Longest server explanation, in characters, shown in the rejection alert.
+     */
+    private static final int MAX_REASON_LENGTH = 160;
 
     public RemoveNotification(StateMachine machine, String objectID, Form currentForm) {
         this.machine = machine;
@@ -59,10 +67,20 @@
             hc.setRequestProperty("Content-Length", Integer.toString(message.length()));
             out = hc.openOutputStream();
             out.write(message.getBytes());
-            // The request has been sent by the time the status is read; a non-200 code becomes an
-            // IOException handled below.
-            if (hc.getResponseCode() != HttpConnection.HTTP_OK)
-                throw new IOException();
+            // The request has been sent by the time the status is read; a non-200 code is a refusal
+            // by a reachable server and gets its own alert instead of the connection one.
+            int status = hc.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                String reason = null;
+                try {
+                    in = hc.openInputStream();
+                    reason = readReason(in);
+                } catch (IOException readFailure) {
+                    // No explanation available; the status alone is reported.
+                    reason = null;
+                }
+                showError(rejectionMessage(status, reason));
+            }
 
         } catch (ConnectionNotFoundException cnfe) {
             Alert errorAlert = new Alert("");
@@ -104,4 +122,43 @@
         // runs on its own thread, so run returns right away.
         new Notifications(machine, "" + machine.userID, currentForm).start();
     }
+
+    /**
+     * Reads at most MAX_REASON_LENGTH characters of the response body as UTF-8
+     * and returns them trimmed.
+     */
+    private String readReason(InputStream stream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+        StringBuffer text = new StringBuffer();
+        int ch;
+        while (text.length() < MAX_REASON_LENGTH && (ch = reader.read()) != -1) {
+            text.append((char) ch);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Builds the rejection text: the status, followed by the server's
+     * explanation when it sent a non-empty one.
+     */
+    private String rejectionMessage(int status, String reason) {
+        String text = "The server could not remove the notification (HTTP " + status + ")";
+        if (reason != null && reason.length() > 0) {
+            text = text + ": " + reason;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a blocking alert with the given text and clears onFrontPage, like
+     * the connection alerts in run.
+     */
+    private void showError(String text) {
+        Alert errorAlert = new Alert("");
+        errorAlert.setString(text);
+        errorAlert.setTimeout(Alert.FOREVER);
+        errorAlert.setType(AlertType.INFO);
+        Display.getDisplay(machine.launcher).setCurrent(errorAlert);
+        machine.onFrontPage = false;
+    }
 }
